The shopping cart tests can pass while the server-side cart is broken. The cart test treats a reopened menu showing 0 as proof that clearing was kept, but it never shows that the server held the goods beforehand. The product details test looks only at the screen it has tapped. Adding goods also carries on when a tap never changes the cart total, and the no-seat test never confirms it has goods. Make these tests fail when the cart is not really stored, reduced or filled, without loosening any existing check.

The weak spot is the end of the cart test. It clears the basket, sees 0 on the menu, opens the menu again, sees 0 once more, and its comment concludes that the clear was kept on the server. That conclusion needs a premise the test never establishes: that the server had something to clear. A server that stores nothing also gives 0 on a reopened menu.

Take the test's own goods: one at 68 and two at 45. Suppose the server answers each tap with a correct total but forgets the cart. The tapped menu shows "¥158.0", the clear brings it to "0", the reopened menu shows "0", and every present cart assertion is satisfied. With a freshly opened menu read before the clear, the expected "¥158.0" meets some other text and the test stops there. Only after that does a 0 on the last reopened menu mean the clear reached the server.

The details test has the same one-sidedness. It taps the add button in the details frame and checks "¥68.0" and "1" on the very menu it tapped, then reduces and waits for "¥0.0" on that same menu. Nothing there separates a stored good from one that exists only on the screen. I want a fresh menu to show "¥68.0" after the add and "0" after the reduction, so both directions are pinned.

The add helper has a related gap. Its comment promises that each tap is answered by the server's cart total before the next one, but the code only settles after the click. Settling probably lets pending work finish; it does not say whether an answer came. If a tap is lost, the loop moves on in silence and the caller continues with a cart that is short of a good.

The total itself is the best signal for that. I read the tv_money text before the click and wait until it differs. The goods these tests add cost 68 and 45, so the first craft beer takes "¥68.0" to "¥113.0" and the second takes it to "¥158.0": every tap moves the text, even when the same good is tapped twice. If a tap is lost at "¥0.0", the present loop returns as though it had worked, whereas the new wait is never satisfied and should fail at the tap that went wrong.

I considered waiting on tv_node instead, since it shows "1" after a single add. I am not sure whether it counts items or distinct goods, and with two craft beers those differ, so a wait on it could hang for the second beer. The money has no such ambiguity. For the same reason I use the money for a filled cart and tv_node only for an empty one, where the cart test already expects "0" on a reopened menu. I keep the settle after the wait, so anything the answer sets off still has its chance to finish before the next tap.

For the stored total I prefer one small helper that opens the menu for bar 1 and seat 1101 and compares its total, because the details test and the cart test need the same reading. Asking the backend object directly would be another route, but that would tie these tests to its internals, while they otherwise work through screens as a user does. Reopening the menu is already how the cart test checks its clear, so this extends an idea that is there. It does rest on the opening menu loading its cart from the server and not from something kept in the process, which is probably so, since the existing reopened check assumes it too.

The order in the cart test matters. The fresh menu has to be opened before the basket is tapped, because the test then takes the latest popup window, and opening another screen in between would be a needless risk. In the details test the fresh menu comes between the add and the reduction, while the first menu and its details frame stay in use. The second reading follows the wait for "¥0.0", so the reduction has already shown its effect on the tapped menu.

The no-seat test says settling is refused even with goods in the cart, yet asserts only the seat text and the toast. Checking "¥68.0" before tapping settle makes that precondition explicit, so a refusal over an empty cart cannot stand in for the case it describes. The toast assertion stays exactly as it is.

The merchant tests also call the add helper with a menu and one good. Its signature stays the same, so that call still compiles and still adds the good; the one difference is that a tap which never changes the total now holds it up instead of slipping by. The comment at the top describes how the helper waits, so it has to follow the new behaviour and mention the stored reading as well.

@@ -2,10 +2,11 @@
  * Robolectric tests of bar shopping: the menu opened as a seat scan would open it, the product
  * details, the cart, order submission and coupons, all against the local backend. They reuse
  * OrderJobsTest's static helpers for taps, rows, texts and started screens. menu() opens the goods
- * screen and waits until its goods and seat are shown, add() taps + per good and lets each answer
- * settle, and submit() goes from the menu's settle button to the order screen. @After clears the
- * zbar.code system property that s1 sets to feed the scanner, so it does not carry into later
- * tests.
+ * screen and waits until its goods and seat are shown, add() taps + per good and waits for the cart
+ * total to change each time, and submit() goes from the menu's settle button to the order screen.
+ * assertStoredTotal() reads the cart total from a freshly opened menu, so the cart tests check what
+ * the server keeps and not only what the tapped screen shows. @After clears the zbar.code system
+ * property that s1 sets to feed the scanner, so it does not carry into later tests.
  */
 package com.lanrilix.yetan.jobs;
 
@@ -98,11 +99,24 @@
     /** Taps + on the menu rows of the goods, each answered by the server's cart total before the next tap. */
     static void add(Activity menu, String... goods) {
         for (String i : goods) {
+            String before = text(menu, R.id.tv_money);
             click(row(menu, R.id.rcy_goods, i).findViewById(R.id.iv_increase));
-            // Without settling, the next tap could be counted before the server's total for the
-            // last one arrives.
+            // Every good has a price, so a tap that was counted always changes the total. Waiting
+            // for that keeps a lost tap from passing unnoticed.
+            TestBackend.await(() -> !text(menu, R.id.tv_money).equals(before));
+            // Lets whatever the new total sets off finish before the next tap.
             TestBackend.settle();
         }
+    }
+
+    /**
+     * Asserts the cart total that the server keeps for bar 1's seat 1101. The menu is opened afresh
+     * for it, because a menu that was tapped may show the total of its taps without their being
+     * stored.
+     */
+    static void assertStoredTotal(String money) {
+        Activity fresh = menu("1", "1101");
+        assertEquals(money, text(fresh, R.id.tv_money));
     }
 
     @Test
@@ -118,10 +132,15 @@
         // One tap of the details' add button puts one item at 68 into the cart.
         assertEquals("¥68.0", text(menu, R.id.tv_money));
         assertEquals("1", text(menu, R.id.tv_node));
+        // The item is in the server's cart too, not only on the tapped screen.
+        assertStoredTotal("¥68.0");
         click(details.findViewById(R.id.iv_reduce));
         TestBackend.await(() -> text(menu, R.id.tv_money).equals("¥0.0"));
         // Reducing the count to zero brings back the add button in place of the counter.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_add).getVisibility());
+        // The server held the item above, so 0 on a reopened menu means the reduction was stored.
+        Activity again = menu("1", "1101");
+        assertEquals("0", text(again, R.id.tv_node));
     }
 
     @Test
@@ -130,6 +149,9 @@
         // The tonic is 68 and each craft beer is 45, so 68 + 45 + 45 = 158.
         add(menu, "金汤力", "精酿啤酒", "精酿啤酒");
         assertEquals("¥158.0", text(menu, R.id.tv_money));
+        // The server must hold the full cart first, or the empty one after the clear would prove
+        // nothing. This comes before the basket is opened, so the cart stays the latest popup.
+        assertStoredTotal("¥158.0");
         click(menu, R.id.ll_basket);
         PopupWindow cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The cart popup lists each distinct good once, so three items give 2 rows.
@@ -137,8 +159,8 @@
         click(cart.getContentView().findViewById(R.id.iv_clear));
         TestBackend.settle();
         assertEquals("0", text(menu, R.id.tv_node));
-        // Opening the menu again shows 0, so the clear was kept on the server and not only on the
-        // screen.
+        // The server held 158 before the clear, so a reopened menu showing 0 means the clear was
+        // kept on the server and not only on the screen.
         Activity again = menu("1", "1101");
         assertEquals("0", text(again, R.id.tv_node));
         click(again, R.id.tv_settlement);
@@ -151,6 +173,8 @@
         Activity menu = menu("1", null);
         assertEquals("座位:未选择", text(menu, R.id.tv_seat));
         add(menu, "金汤力");
+        // The cart is filled, so the refusal below is about the seat and not about an empty cart.
+        assertEquals("¥68.0", text(menu, R.id.tv_money));
         click(menu, R.id.tv_settlement);
         // Without a seat, settling is refused with a toast, even with goods in the cart.
         assertEquals("还未选择点单座位，请点击左上角图标扫描座位二维码", toast());
